The canvas fit knows its smallest and largest scale and keeps fields for a zoom level, a focus point and a saved zoom, but nothing ever moves the view away from the fit. Every screen that pinches, pans or turns a touch into a photo pixel has to repeat the math, and none of it is clamped to the fit's limits. We need zooming around a point and panning that stay within those limits and keep the photo on screen. We also need view↔layer point mapping and a zoom that survives a change of view size.

Today fitView() works out one thing: the scale that fits layer 0's size into the view. It derives offsetX and offsetY, the four corners, and transform from that scale, and it sets minScale to the fit and maxScale to eight times it. Once fitView() has run, nothing in the class changes transform again. maxScale is written and never read here. zoomLevel, focusPoint, savedScale and savedCenter are declared under the comment about a zoom kept across the blur screen and the edit panel, and no method fills them. The class advertises a zoom range and a zoom state but offers no operation on either.

As a result, any zoom that happens must live in the callers, with its own copy of the clamping and coordinate math. I know the renderer writes into focusPoint through getCenter. That suggests the zoom state is shared, while the rules for keeping it valid are not in one place. Under those conditions a pinch can go past maxScale, a pan can drag the photo off screen, and a conversion from a touch to a layer pixel can drift from how layer 0 is drawn.

I want this class to own the zoom, because it already owns every quantity the zoom depends on: size, the view dimensions, the fit, and the limits. I will use transform as the live placement of layer 0. transform.scale is view pixels per layer pixel, transform.origin is where layer 0's top-left lands in the view, and transform.center stays the view centre. That matches what fitView() already stores, since the fit origin is (offsetX, offsetY). The fit becomes the starting point of the zoom and needs no new representation.

The corners and offsetX/offsetY stay as they are and keep describing the fit only. MainActivity writes bottomLeft.y and bottomRight.y into a buffer that ColorMath later reads back alongside center. That looks like stored data, so moving the corners with every pinch would change what gets saved. So I leave fitView()'s body alone and have only transform follow the zoom. The class comment and the Transform comment both say transform is "the fit", and I will mend them to say it starts at the fit and then follows zoomTo(), zoomBy() and panBy(). I will also give fitView() a comment saying that it resets transform to the fit and drops any zoom.

zoomTo(newScale, focusX, focusY) is the core operation. It clamps newScale to minScale..maxScale. It then finds the layer pixel under the focus using the current origin and scale, and recomputes the origin so that the same layer pixel sits under the focus at the new scale. zoomBy(factor, ...) multiplies the current scale and calls zoomTo(), which is what a pinch gesture delivers. panBy(dx, dy) offsets the origin. All three end in one private step, settle(), which keeps the view legal and records the state.

settle() clamps each axis independently with clampOrigin(origin, extent, view). When the drawn extent is no larger than the view, the axis is centred at (view − extent) / 2, which is exactly how fitView() places it. Otherwise the origin is held between view − extent and 0, so no gap opens at either edge. After clamping, settle() writes zoomLevel as transform.scale / minScale, a zoom relative to the fit that runs from 1 to the eight allowed by MAX_ZOOM. It also writes focusPoint as the layer pixel at the view centre. Those are the natural meanings for the two fields, and they are the numbers a caller needs to show a zoom percentage or re-centre a different buffer.

An example with a 1000 × 800 view and a 2048 × 1536 layer. The fit is min(1000/2048, 800/1536) = 0.48828. Layer 0 is drawn 1000 × 750 and the origin is (0, 25). Today, zooming to double size has no supported path, and the transform stays at scale 0.48828 and origin (0, 25) whatever the user does. With zoomTo(0.97656, 500, 400), the focus maps to layer pixel (1024, 768). The new origin is (500 − 1000, 400 − 750) = (−500, −350). The drawn extent is 2000 × 1500, and the clamp bounds are −1000..0 and −700..0, so the origin stays put. zoomLevel becomes 2 and focusPoint (1024, 768).

A second example is panning at the fit. panBy(100, 0) moves the origin to (100, 25). The drawn width of 1000 does not exceed the view width of 1000, so settle() centres it back to 0, and the photo does not slide. If a request like zoomTo(10, …) at that fit asks for far more than allowed, it is clamped to maxScale, 3.906, and zoomLevel reads 8.

Floating point can make the drawn extent at the fit come out a hair wider than the view. In that case clampOrigin() takes the second branch with bounds of roughly −0.0001..0. The origin still lands on the fit to within rounding, so there is no visible jump. Before the first fit, minScale is 0. Every new public operation on ImageInfo returns early in that case, which also protects the divisions by transform.scale, because after any fit the scale is at least minScale and so positive.

Carrying the zoom over a view change is the purpose the field comment already states. saveZoom() stores savedScale as the zoom relative to the fit and savedCenter as the layer pixel at the view centre. restoreZoom() multiplies savedScale by the current minScale, clamps it, and places savedCenter back at the view centre before settling. I store the relative zoom rather than the absolute scale because setViewSize() changes the fit. An absolute scale taken in a portrait view could fall below a landscape minScale or exceed its maxScale, whereas "twice the fit" means the same thing in both. restoreZoom() does nothing when savedScale is still 0, so a screen that never saved a zoom keeps the plain fit. If setSourceSize() installs a photo of a different size in between, savedCenter is still in the old layer pixels. The clamp in settle() then keeps the result on screen, but the centre will not match the old content, which I think is acceptable for a new photo.

For the mapping I put toLayer() and toView() on Transform itself, because they depend only on its scale and origin. Callers that already hold info.transform can use them directly, and the math matches how layer 0 is placed. toLayer() returns the input point unchanged when scale is still 0, rather than producing infinities. That only happens before any fit.

I considered making fitView() re-apply zoomLevel on every view resize, which would give a "kept" zoom without an explicit call. But the renderer writes focusPoint from outside, and setViewSize() and setSourceSize() are called at points I do not control, so silently reviving an old zoom there could surprise existing screens. An explicit saveZoom()/restoreZoom() pair keeps today's behaviour exactly: setViewSize() and setSourceSize() still leave transform, the corners, minScale and maxScale at the fit, and zoomLevel and focusPoint are touched only by the new calls.

Tests should pin several things. zoomTo() beyond maxScale clamps to it, and below minScale returns to the fit with the origin equal to (offsetX, offsetY). The focus pixel stays under the focus point when no edge interferes. A pan never opens a gap and centres an axis that fits. zoomLevel and focusPoint match the worked example above. saveZoom() followed by setViewSize() with swapped dimensions and restoreZoom() gives back the same relative zoom and the same centre pixel where clamping allows. toLayer() and toView() invert each other, and the corners do not move under any zoom.

@@ -19,7 +19,11 @@
  * back take the sprite scale for the whole zoom). The positions hold the sizes of the blur
  * screen's layer, main and sub copies beside those factors (baseAngle, firstAngle,
  * secondAngle). setViewSize() and setSourceSize() fit layer 0 into the view: transform, the
- * corners, minScale and maxScale.
+ * corners, minScale and maxScale. From there zoomTo(), zoomBy() and panBy() move transform
+ * within minScale..maxScale and keep layer 0 covering the view (or centred on an axis where it
+ * is smaller than the view); the corners keep describing the fit. saveZoom() and restoreZoom()
+ * carry the zoom, relative to the fit, over a change of view size. Transform maps points
+ * between view and layer pixels.
  */
 public final class ImageInfo {
     // Longest photo side of the resolution settings low, mid and high.
@@ -71,17 +75,36 @@
     public float maxScale = 0f;
     public final Transform transform = new Transform();
 
-    // Zoom kept across the blur screen and the edit panel.
+    // Zoom kept across the blur screen and the edit panel. zoomLevel is the zoom relative to the
+    // fit and focusPoint the layer pixel at the view centre, both set by zoomTo(), zoomBy() and
+    // panBy(); savedScale and savedCenter are the same pair kept by saveZoom() for restoreZoom().
     public float zoomLevel = 0f;
     public final PointF focusPoint = new PointF();
     public float savedScale = 0f;
     public final PointF savedCenter = new PointF();
 
-    /** The fit of layer 0 into the view: its scale, the view centre and its top-left corner. */
+    /**
+     * Where layer 0 stands in the view: its scale (the fit until zoomed), the view centre and
+     * its top-left corner.
+     */
     public static final class Transform {
         public float scale = 0f;
         public final PointF center = new PointF();
         public final PointF origin = new PointF();
+
+        /** out = the layer pixel under the view point (x, y); (x, y) itself before the first fit. */
+        public void toLayer(float x, float y, PointF out) {
+            if (scale <= 0f) {
+                out.set(x, y);
+                return;
+            }
+            out.set((x - origin.x) / scale, (y - origin.y) / scale);
+        }
+
+        /** out = the view point that shows the layer pixel (x, y). */
+        public void toView(float x, float y, PointF out) {
+            out.set(origin.x + x * scale, origin.y + y * scale);
+        }
     }
 
     /**
@@ -105,6 +128,59 @@
         viewWidth = (int) width;
         viewHeight = (int) height;
         fitView();
+    }
+
+    /**
+     * Zooms layer 0 to newScale view pixels per layer pixel, held within minScale..maxScale,
+     * keeping the layer pixel under the view point (focusX, focusY) in place as far as the
+     * view edges allow. Does nothing before the first fit.
+     */
+    public final void zoomTo(float newScale, float focusX, float focusY) {
+        if (minScale <= 0f) {
+            return;
+        }
+        float clamped = Math.max(minScale, Math.min(maxScale, newScale));
+        float layerX = (focusX - transform.origin.x) / transform.scale;
+        float layerY = (focusY - transform.origin.y) / transform.scale;
+        transform.scale = clamped;
+        transform.origin.set(focusX - layerX * clamped, focusY - layerY * clamped);
+        settle();
+    }
+
+    /** Zooms by factor around the view point (focusX, focusY), as a pinch does. */
+    public final void zoomBy(float factor, float focusX, float focusY) {
+        zoomTo(transform.scale * factor, focusX, focusY);
+    }
+
+    /** Moves layer 0 by (dx, dy) view pixels, as far as the view edges allow. */
+    public final void panBy(float dx, float dy) {
+        if (minScale <= 0f) {
+            return;
+        }
+        transform.origin.offset(dx, dy);
+        settle();
+    }
+
+    /** Keeps the present zoom, relative to the fit, and the layer pixel at the view centre. */
+    public final void saveZoom() {
+        if (minScale <= 0f) {
+            return;
+        }
+        savedScale = transform.scale / minScale;
+        savedCenter.set((transform.center.x - transform.origin.x) / transform.scale,
+                (transform.center.y - transform.origin.y) / transform.scale);
+    }
+
+    /** Brings back the zoom kept by saveZoom() on the present fit, which may differ in size. */
+    public final void restoreZoom() {
+        if (minScale <= 0f || savedScale <= 0f) {
+            return;
+        }
+        float restored = Math.max(minScale, Math.min(maxScale, minScale * savedScale));
+        transform.scale = restored;
+        transform.origin.set(transform.center.x - savedCenter.x * restored,
+                transform.center.y - savedCenter.y * restored);
+        settle();
     }
 
     public final void setSourceSize(int w, int h, int maxTextureSize) {
@@ -146,6 +222,7 @@
         out.set(Math.max(1, imageWidth / divisor), Math.max(1, imageHeight / divisor));
     }
 
+    /** Fits layer 0 into the view; this resets transform to the fit and drops any zoom on it. */
     private void fitView() {
         if (viewWidth <= 0 || viewHeight <= 0 || size.x <= 0 || size.y <= 0) {
             return;
@@ -170,4 +247,22 @@
         minScale = fit;
         maxScale = fit * MAX_ZOOM;
     }
+
+    /** Holds transform inside the view and records zoomLevel and focusPoint from it. */
+    private void settle() {
+        transform.origin.set(
+                clampOrigin(transform.origin.x, size.x * transform.scale, viewWidth),
+                clampOrigin(transform.origin.y, size.y * transform.scale, viewHeight));
+        zoomLevel = transform.scale / minScale;
+        focusPoint.set((transform.center.x - transform.origin.x) / transform.scale,
+                (transform.center.y - transform.origin.y) / transform.scale);
+    }
+
+    /** The origin on one axis: centred when extent fits in view, else with no gap at either edge. */
+    private static float clampOrigin(float origin, float extent, int view) {
+        if (extent <= view) {
+            return (view - extent) * 0.5f;
+        }
+        return Math.max(view - extent, Math.min(0f, origin));
+    }
 }
